On the use-current-location and turn-on-location prompts, a ticked "do not ask again" box is only remembered when the user presses a button. If the user leaves the prompt with the back key, or by touching outside it where that cancels, the tick is silently dropped and the prompt keeps coming back. Every way of declining should count the same as the Cancel button. The permission prompt has no box and should not be affected. The answer handling is also one long switch on raw numbers, which makes each prompt's behaviour hard to follow. Each prompt's responses should be readable on their own.

Today `showDialog` builds one of three alert dialogs and registers the host itself as the click listener for both buttons. It records the type in `currentDialogType`. All answering happens in `onClick`, one switch over `currentDialogType` with nested checks of `which` against -1 and -2.

For types 0 and 2, the ticked `doNotAskCheckBox` is written to `neverAskStore` in two places:
- in the positive branch, under "agree_location_info_never_ask_again" or "turn_on_location_never_ask_again";
- in the negative branch, right before `this.dialog.cancel()`.

Nothing else records it.

The cause of the gap is that a dialog can be cancelled without any button being pressed. The back key cancels an AlertDialog, and depending on the theme so can a touch outside it. Neither path reaches `onClick`, because no button was clicked. So a user can tick "do not ask again", press back, and the flag is never stored. The prompt returns next time even though the user asked, in the only way the dialog offers, not to see it. The negative-button branch stores the tick only because it happens to be the button that was pressed, not because it is a cancel.

The natural fix is to treat a cancel as a cancel wherever it comes from. The framework already funnels all of these through one callback: `Dialog.cancel()` runs the cancel listener. The back key calls `cancel()`, outside touch calls `cancel()`, and the negative branch already calls `cancel()` itself.

So I make the host also a `DialogInterface.OnCancelListener` and register it on every builder with `setOnCancelListener(this)`. The ticked box is then stored in `onCancel` for types 0 and 2. The negative button no longer stores anything itself. It just cancels, and the tick is written once, in one place, whichever way the user declined. If I kept the store in the negative branch as well, the Cancel button would write the flag twice. That is harmless but misleading, and it would keep two places to maintain.

An alternative the code suggests is a dismiss listener. It fires for every ending, including the positive button and the host's own `dismiss()`. That is wrong here. `LockScreenActivity` calls `dismiss()` when it tears down, and that should not count as the user declining. The positive button already stores the tick on its own path, with its own ordering relative to the setting change. The cancel callback is exactly the "user declined" signal, so it is the right hook.

While making this change, I split the positive handling into one method per prompt. This is where the awkwardness sits: once the negative path collapses to a single `dialogInterface.cancel()`, leaving three near-identical nested `which` checks inside the switch only obscures that each prompt's positive action is different.

`onClick` now handles the buttons in order:
- `DialogInterface.BUTTON_NEGATIVE` cancels the dialog and returns;
- anything other than `BUTTON_POSITIVE` returns;
- `BUTTON_POSITIVE` dispatches on the type to the matching handler.

The handler bodies keep their current statements and order. Type 0 still stores the tick first, then either broadcasts "friends.intent.action.DISMISS_KEYGUARD" with type 1 on the app host, or starts the use-location intent and unlocks in activity mode. Type 1 still opens the application details settings, through the container or after `finishLockScreen`. Type 2 still changes the location setting first, then stores the tick, then restarts the lock screen in activity mode only.

The three type values and the two preference keys get named constants. The keys are written in more than one place now (positive handler and `onCancel`), and a typo between them would quietly split the flag. The constants keep the exact strings, so saved preferences and whatever reads them are untouched. The type values stay 0, 1 and 2, so the `showDialog(0)` and `showDialog(2)` calls made from `BackgroundComponent` behave as before. I make the type constants public so callers can use them, but nothing requires that.

A small helper stores a key only when the current box is ticked. It also checks the box for null, because `onCancel` could in principle run for a host whose `showDialog` never inflated a box. In practice a dialog only exists after a box was inflated, so this check never changes a result.

One edge case comes from how cancel is delivered. `Dialog.cancel()` posts the cancel message and dismisses. The listener therefore runs slightly later, from the message queue, not inside `onClick`. In that window the dialog is no longer showing, so a `showDialog` call could build a new prompt and overwrite `currentDialogType` and `doNotAskCheckBox` before the old cancel arrives. Acting on it would then record the wrong key, or read the new, unticked box.

To guard against that, `onCancel` ignores any dialog that is not the one currently held in `this.dialog`. In the ordinary case the held dialog is still the cancelled one: `dismiss()` only clears the field while the dialog is showing, and a cancelled dialog is already hidden. So the guard only bites in the replacement race.

Cancelling through the `DialogInterface` passed to `onClick`, rather than `this.dialog`, is the same object today. It keeps the button path independent of the field.

The permission prompt, type 1, still has no box attached. `onCancel` does nothing for it, and its Cancel button simply cancels as before. The comments on `doNotAskCheckBox` and `currentDialogType` mention `onClick` as their only reader, so they need to name `onCancel` too. The comment on `dismiss()` gains a sentence: a host-initiated dismiss is not a cancel and stores no tick, which is the behaviour I want to keep.

Two examples. Suppose type 0 is showing, the box is ticked, and the user presses back:
- Today no button is clicked, `onClick` never runs, and "agree_location_info_never_ask_again" stays unset.
- With the new lines, the back key cancels the dialog, `onCancel` sees type 0 and the held dialog, and stores "agree_location_info_never_ask_again" as true.

Suppose instead type 2 is showing, the box is ticked, and the user presses Cancel:
- Today the negative branch stores "turn_on_location_never_ask_again" and calls `this.dialog.cancel()`.
- With the new lines, `onClick` calls `dialogInterface.cancel()`, and `onCancel` stores the same key with the same value.

The result is unchanged; it is just reached through the shared cancel path. With the box unticked, both paths store nothing, as now.

A test should pin down several cases. For types 0 and 2, cancelling with the box ticked stores the right key, whether through the negative button or a direct `cancel()` that stands in for the back key. With the box unticked, nothing is stored. Type 1 never stores anything on cancel. A cancel for a dialog that has been replaced by a newer prompt is ignored. A host `dismiss()` of a showing prompt stores nothing. The positive paths should keep their existing effects: for type 2, the key is still stored after the location change, and in activity mode the lock screen is still restarted.

@@ -35,7 +35,17 @@
 
 import java.lang.reflect.InvocationTargetException;
 
-public final class LockScreenDialogHost implements DialogInterface.OnClickListener {
+public final class LockScreenDialogHost implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+    /** Prompt asking to use the current location; it carries the do-not-ask box. */
+    public static final int DIALOG_USE_CURRENT_LOCATION = 0;
+    /** Prompt sending the user to the app's permission settings; it has no do-not-ask box. */
+    public static final int DIALOG_LOCATION_PERMISSION = 1;
+    /** Prompt asking to turn on the location setting; it carries the do-not-ask box. */
+    public static final int DIALOG_TURN_ON_LOCATION = 2;
+
+    private static final String KEY_USE_LOCATION_NEVER_ASK = "agree_location_info_never_ask_again";
+    private static final String KEY_TURN_ON_LOCATION_NEVER_ASK = "turn_on_location_never_ask_again";
+
     /**
      * Only one dialog is held; showDialog will not replace it while it is showing, and dismiss
      * clears it.
@@ -45,7 +55,7 @@
     Context mContext;
     /**
      * Replaced by a freshly inflated view on every showDialog call. Type 1 never attaches it, so
-     * it stays unchecked, and onClick does not read it for that type.
+     * it stays unchecked, and neither onClick nor onCancel reads it for that type.
      */
     private CheckBox doNotAskCheckBox;
     private PreferenceStore neverAskStore;
@@ -56,7 +66,7 @@
     private boolean onAppHost;
     /**
      * Set only after a known type has built its dialog, so an unknown type leaves the previous
-     * value for onClick.
+     * value for onClick and onCancel.
      */
     private int currentDialogType;
 
@@ -92,15 +102,17 @@
             View inflate = LayoutInflater.from(this.mContext).inflate(R.layout.layout_dialog_with_checkbox, (ViewGroup) null);
             this.doNotAskCheckBox = (CheckBox) inflate.findViewById(R.id.checkbox);
             this.doNotAskCheckBox.setText(R.string.do_not_ask_again);
+            // Every prompt reports its cancels (Cancel button, back key, outside touch) to
+            // onCancel, which is the one place a ticked do-not-ask box is stored on declining.
             switch (dialogType) {
-                case 0:
-                    this.dialog = new AlertDialog.Builder(this.mContext).setTitle(R.string.settings_use_current_location).setMessage(R.string.settings_use_current_location_dialog).setPositiveButton(R.string.settings, this).setNegativeButton(R.string.cancel, this).setView(inflate).create();
+                case DIALOG_USE_CURRENT_LOCATION:
+                    this.dialog = new AlertDialog.Builder(this.mContext).setTitle(R.string.settings_use_current_location).setMessage(R.string.settings_use_current_location_dialog).setPositiveButton(R.string.settings, this).setNegativeButton(R.string.cancel, this).setOnCancelListener(this).setView(inflate).create();
                     break;
-                case 1:
-                    this.dialog = new AlertDialog.Builder(this.mContext).setTitle(R.string.turn_on_location_permission).setMessage(this.mContext.getString(R.string.turn_on_location_permission_msg, new Object[]{AppNameUtil.getAppName(this.mContext)})).setPositiveButton(R.string.settings, this).setNegativeButton(R.string.cancel, this).create();
+                case DIALOG_LOCATION_PERMISSION:
+                    this.dialog = new AlertDialog.Builder(this.mContext).setTitle(R.string.turn_on_location_permission).setMessage(this.mContext.getString(R.string.turn_on_location_permission_msg, new Object[]{AppNameUtil.getAppName(this.mContext)})).setPositiveButton(R.string.settings, this).setNegativeButton(R.string.cancel, this).setOnCancelListener(this).create();
                     break;
-                case 2:
-                    this.dialog = new AlertDialog.Builder(this.mContext).setTitle(R.string.turn_on_location_setting).setMessage(R.string.turn_on_location_setting_msg).setPositiveButton(R.string.turn_on, this).setNegativeButton(R.string.cancel, this).setView(inflate).create();
+                case DIALOG_TURN_ON_LOCATION:
+                    this.dialog = new AlertDialog.Builder(this.mContext).setTitle(R.string.turn_on_location_setting).setMessage(R.string.turn_on_location_setting_msg).setPositiveButton(R.string.turn_on, this).setNegativeButton(R.string.cancel, this).setOnCancelListener(this).setView(inflate).create();
                     break;
                 default:
                     return;
@@ -124,92 +136,113 @@
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
         Logger2.info("LockScreenDialogHost", "onClicked with %d", Integer.valueOf(this.currentDialogType));
+        if (which == DialogInterface.BUTTON_NEGATIVE) {
+            // The Cancel button only cancels; onCancel stores a ticked do-not-ask box for it just
+            // as it does for the back key and outside touches.
+            dialogInterface.cancel();
+            return;
+        }
+        if (which != DialogInterface.BUTTON_POSITIVE) {
+            return;
+        }
         switch (this.currentDialogType) {
-            case 0:
-                if (which == -1) {
-                    if (this.doNotAskCheckBox.isChecked()) {
-                        this.neverAskStore.putBoolean("agree_location_info_never_ask_again", true);
-                    }
-                    Logger2.info("LockScreenDialogHost", "onClicked with %s", Boolean.valueOf(this.onAppHost));
-                    // On the app host, keyguard dismissal is requested by a broadcast with type 1,
-                    // and nothing is started or unlocked here.
-                    if (this.onAppHost) {
-                        Intent frameworkIntent = new Intent();
-                        frameworkIntent.setAction("friends.intent.action.DISMISS_KEYGUARD");
-                        frameworkIntent.putExtra("friends.intent.extra.friendslockcontainer.DISMISS_KEYGUARD_TYPE", 1);
-                        Logger2.info("LockScreenDialogHost", "onClicked with %s", frameworkIntent.toString());
-                        this.mContext.sendBroadcast(frameworkIntent);
-                        return;
-                    }
-                    // In activity mode mContext must be a LockScreenActivity, or these casts throw
-                    // ClassCastException. The location intent is handed over with 1 as the int
-                    // argument before the lock is released.
-                    Intent useLocationIntent = WeatherUtil.createUseLocationIntent(this.mContext, false);
-                    ((LockScreenActivity) this.mContext).startActivityAfterDismissKeyguard(1, useLocationIntent);
-                    ((LockScreenActivity) this.mContext).lockComponent.unlock();
-                    return;
-                } else if (which == -2) {
-                    if (this.doNotAskCheckBox.isChecked()) {
-                        this.neverAskStore.putBoolean("agree_location_info_never_ask_again", true);
-                    }
-                    this.dialog.cancel();
-                    return;
-                } else {
-                    return;
-                }
-            case 1:
-                if (which == -1) {
-                    Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + this.mContext.getPackageName()));
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // The app host lets the container dismiss the keyguard with the intent.
-                    // Otherwise the lock screen is finished through LockScreenCallback first, so
-                    // mContext must implement it.
-                    if (this.onAppHost) {
-                        this.friendsLockContainer.requestDismissKeyguard(intent);
-                        return;
-                    }
-                    ((LockScreenCallback) this.mContext).finishLockScreen();
-                    this.mContext.startActivity(intent);
-                    return;
-                } else if (which == -2) {
-                    this.dialog.cancel();
-                    return;
-                } else {
-                    return;
-                }
-            case 2:
-                if (which == -1) {
-                    // Below API 28 the value goes straight into Settings.Secure; from API 28 the
-                    // LocationManager method is called by reflection.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-                        Settings.Secure.putInt(this.mContext.getContentResolver(), "location_mode", 1);
-                    } else {
-                        setLocationEnabledForUser(this.mContext, true, Process.myUserHandle());
-                    }
-                    // The flag is stored even if the reflective call failed, because that helper
-                    // only prints its exceptions.
-                    if (this.doNotAskCheckBox.isChecked()) {
-                        this.neverAskStore.putBoolean("turn_on_location_never_ask_again", true);
-                    }
-                    // Activity mode finishes through finishForced2 and then starts the lock screen
-                    // again; the app host does nothing more after the setting change.
-                    if (!this.onAppHost) {
-                        ((LockScreenActivity) this.mContext).finishForced2();
-                        LockScreenStarter.startLockScreen();
-                        return;
-                    }
-                    return;
-                } else if (which == -2) {
-                    if (this.doNotAskCheckBox.isChecked()) {
-                        this.neverAskStore.putBoolean("turn_on_location_never_ask_again", true);
-                    }
-                    this.dialog.cancel();
-                    return;
-                } else {
-                    return;
-                }
+            case DIALOG_USE_CURRENT_LOCATION:
+                onUseCurrentLocationAccepted();
+                return;
+            case DIALOG_LOCATION_PERMISSION:
+                onLocationPermissionAccepted();
+                return;
+            case DIALOG_TURN_ON_LOCATION:
+                onTurnOnLocationAccepted();
+                return;
             default:
                 return;
+        }
+    }
+
+    /**
+     * Runs for every way a prompt is declined. Dialogs dismissed through dismiss() are not
+     * cancelled and do not come here.
+     */
+    @Override
+    public final void onCancel(DialogInterface dialogInterface) {
+        Logger2.info("LockScreenDialogHost", "onCanceled with %d", Integer.valueOf(this.currentDialogType));
+        // The cancel arrives through the message queue; if a newer prompt has replaced this one
+        // meanwhile, the type and the box belong to that prompt and must not be used.
+        if (dialogInterface != this.dialog) {
+            return;
+        }
+        switch (this.currentDialogType) {
+            case DIALOG_USE_CURRENT_LOCATION:
+                rememberNeverAsk(KEY_USE_LOCATION_NEVER_ASK);
+                return;
+            case DIALOG_TURN_ON_LOCATION:
+                rememberNeverAsk(KEY_TURN_ON_LOCATION_NEVER_ASK);
+                return;
+            default:
+                // The permission prompt has no do-not-ask box.
+                return;
+        }
+    }
+
+    private void onUseCurrentLocationAccepted() {
+        rememberNeverAsk(KEY_USE_LOCATION_NEVER_ASK);
+        Logger2.info("LockScreenDialogHost", "onClicked with %s", Boolean.valueOf(this.onAppHost));
+        // On the app host, keyguard dismissal is requested by a broadcast with type 1,
+        // and nothing is started or unlocked here.
+        if (this.onAppHost) {
+            Intent frameworkIntent = new Intent();
+            frameworkIntent.setAction("friends.intent.action.DISMISS_KEYGUARD");
+            frameworkIntent.putExtra("friends.intent.extra.friendslockcontainer.DISMISS_KEYGUARD_TYPE", 1);
+            Logger2.info("LockScreenDialogHost", "onClicked with %s", frameworkIntent.toString());
+            this.mContext.sendBroadcast(frameworkIntent);
+            return;
+        }
+        // In activity mode mContext must be a LockScreenActivity, or these casts throw
+        // ClassCastException. The location intent is handed over with 1 as the int
+        // argument before the lock is released.
+        Intent useLocationIntent = WeatherUtil.createUseLocationIntent(this.mContext, false);
+        ((LockScreenActivity) this.mContext).startActivityAfterDismissKeyguard(1, useLocationIntent);
+        ((LockScreenActivity) this.mContext).lockComponent.unlock();
+    }
+
+    private void onLocationPermissionAccepted() {
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + this.mContext.getPackageName()));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The app host lets the container dismiss the keyguard with the intent.
+        // Otherwise the lock screen is finished through LockScreenCallback first, so
+        // mContext must implement it.
+        if (this.onAppHost) {
+            this.friendsLockContainer.requestDismissKeyguard(intent);
+            return;
+        }
+        ((LockScreenCallback) this.mContext).finishLockScreen();
+        this.mContext.startActivity(intent);
+    }
+
+    private void onTurnOnLocationAccepted() {
+        // Below API 28 the value goes straight into Settings.Secure; from API 28 the
+        // LocationManager method is called by reflection.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            Settings.Secure.putInt(this.mContext.getContentResolver(), "location_mode", 1);
+        } else {
+            setLocationEnabledForUser(this.mContext, true, Process.myUserHandle());
+        }
+        // The flag is stored even if the reflective call failed, because that helper
+        // only prints its exceptions.
+        rememberNeverAsk(KEY_TURN_ON_LOCATION_NEVER_ASK);
+        // Activity mode finishes through finishForced2 and then starts the lock screen
+        // again; the app host does nothing more after the setting change.
+        if (!this.onAppHost) {
+            ((LockScreenActivity) this.mContext).finishForced2();
+            LockScreenStarter.startLockScreen();
+        }
+    }
+
+    // Stores the given do-not-ask key only when the current prompt's box is ticked.
+    private void rememberNeverAsk(String key) {
+        if (this.doNotAskCheckBox != null && this.doNotAskCheckBox.isChecked()) {
+            this.neverAskStore.putBoolean(key, true);
         }
     }
 
@@ -229,7 +262,7 @@
 
     /**
      * A dialog that exists but is not showing is left in place; the next showDialog replaces it
-     * anyway.
+     * anyway. Dismissing here is not a cancel, so a ticked do-not-ask box is not stored.
      */
     public final void dismiss() {
         if (this.dialog != null && this.dialog.isShowing()) {
